Every tap on a ringtone shows a full-screen interstitial whenever one has finished loading. The listener reloads the ad after each close, so in practice nearly every pick is interrupted before the ringtone page opens. That is tiresome for anyone browsing several tones.

The app should let the build say how many picks may pass between interstitials, without touching code. When nothing is configured it should behave exactly as it does now. Turning the device should not restart the count, and a pick that is due for an ad while none is ready should not lose its turn.

Right now the item click handler stores the chosen name in currentTrack and then asks interstitialAd.a() whether an ad is ready. If one is, it calls f() to show it, and HomeAdLoadListener plays the track when the ad closes. Otherwise it calls playTrack straight away. Nothing counts taps or spaces ads out, so the only thing between two interstitials is how fast the next one loads. The listener probably starts that load again when the ad closes, since it calls b(...) with a fresh request, so the gap is usually short.

I want a single number: how many picks it takes before a loaded interstitial may be shown. The activity already reads its ad unit ids through getIdentifier by name, so the build can supply different values without code changes. I follow the same pattern with an integer resource named admob_inter_every.

There is one deliberate difference from the unit ids. Those lines call getString on whatever id comes back, and they fail when the resource is missing. For the frequency, a missing resource must not break anything. When getIdentifier returns 0, I keep the default of 1, which reproduces today's behaviour exactly. I also clamp any configured value with Math.max(1, ...), so a 0 or negative entry cannot turn the comparison into "always" in a confusing way.

The state is two public fields, interstitialEvery and selectionCount, next to interstitialAd, plus a private key for the saved state. I keep the counter as a field rather than a local in the anonymous listener. That way it can be saved in onSaveInstanceState and restored in onCreate from savedInstanceState. Without that, a rotation would recreate the activity and quietly restart the count, so users who turn their phone would see ads at odd intervals. I do not persist the counter across launches. A fresh start beginning at zero is reasonable, and it avoids a new stored preference.

The click logic becomes: raise the count, capped at interstitialEvery, then show the ad only if the count has reached interstitialEvery and interstitialAd.a() is true. When the ad is shown, the count resets to 0 before f() is called. When it is not shown, playTrack runs as before.

The cap has a purpose. If the count reaches the threshold while no ad is loaded, it stays there instead of growing. The next tap after an ad arrives then shows it, so the turn is delayed rather than skipped, and the counter cannot creep toward overflow in a long session.

I considered two alternatives. One was a time-based gap between ads, but a count is simpler to reason about and to test, and it needs no clock. The other was keeping the check inside HomeAdLoadListener, but that listener only sees closes, not taps, so the decision belongs at the click.

Two examples. With no admob_inter_every resource, interstitialEvery stays 1. Each tap sets selectionCount to min(0 + 1, 1) = 1, the condition reduces to interstitialAd.a(), and a ready ad is shown and the count reset, just as today. With the resource set to 3 and an ad loaded throughout, the first pick gives count 1 and the second gives count 2, and both call playTrack directly. The third gives count 3, shows the interstitial and resets to 0. The same three taps today would show three interstitials. If the ad is still loading at the third tap, that tap plays directly, the count stays at 3, and the fourth tap shows the ad once it is ready.

Nothing else in the flow moves. currentTrack is still set before the decision, HomeAdLoadListener still plays it on close, and playTrack still clears it first. Under test no ad ever loads, so interstitialAd.a() is false and a tap still ends in playTrack. The existing expectation that currentTrack is "" after a tap therefore holds. Code that assigns currentTrack and calls playTrack directly is untouched. The file's header comment currently says a tap either shows a ready interstitial or plays at once. I mend it to mention the spacing and the optional resource, and I rewrite the inline comment above the condition.

A test should pin down three things. First, with the default of 1, behaviour is unchanged. Second, after setting interstitialEvery to 3, two taps leave selectionCount at 2 and a third reaches 3; with no ad loaded under test it stays at 3 on further taps. Third, recreating the activity keeps selectionCount through the saved Bundle.

@@ -3,7 +3,9 @@
  * its unit id and HomeAdLoadListener, wires the rate, share and more-apps buttons, reads the
  * ringtone list from the ringtones.json asset into a list view and starts loading a native ad for
  * the exit dialog. Tapping a ringtone stores its name in currentTrack, then either shows a ready
- * interstitial or calls playTrack at once. playTrack opens RingtoneActivity with the download
+ * interstitial, once enough taps have passed since the last one shown, or calls playTrack at once.
+ * The number of taps between interstitials comes from the optional admob_inter_every integer
+ * resource and defaults to 1. playTrack opens RingtoneActivity with the download
  * address, file name, folder and title for that track. The back key builds an exit dialog that
  * shows nativeAdView once the loader's callback has filled it.
  */
@@ -64,6 +66,17 @@
 public class QuatatroActivity extends AppCompatActivity {
 
     public k interstitialAd;
+    /**
+     * How many ringtone taps it takes before a loaded interstitial is shown; 1 allows one on every
+     * tap. Read in onCreate from the optional admob_inter_every integer resource.
+     */
+    public int interstitialEvery = 1;
+    /**
+     * Taps counted since the last interstitial was shown, never above interstitialEvery. It is kept
+     * across a configuration change so that turning the device does not restart the count.
+     */
+    public int selectionCount = 0;
+    private static final String STATE_SELECTION_COUNT = "selectionCount";
     // The ringtone chosen while an interstitial is on screen; "" while none is pending.
     public String currentTrack = "";
     /**
@@ -105,6 +118,16 @@
         interstitialAd.d(getResources().getString(getResources().getIdentifier("admob_inter", "string", getPackageName())));
         interstitialAd.c(new HomeAdLoadListener(this));
         interstitialAd.b(new c.b.b.a.a.e(new c.b.b.a.a.e.a_2()));
+
+        // Unlike the ad unit ids, the frequency is optional: without the resource every tap may
+        // show an interstitial, and values below 1 are treated as 1.
+        int everyId = getResources().getIdentifier("admob_inter_every", "integer", getPackageName());
+        if (everyId != 0) {
+            interstitialEvery = Math.max(1, getResources().getInteger(everyId));
+        }
+        if (savedInstanceState != null) {
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+        }
 
         findViewById(R.id.txtRate).setOnClickListener(new HomeRateClickListener(this));
         findViewById(R.id.txtShare).setOnClickListener(new HomeShareClickListener(this));
@@ -129,8 +152,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentTrack = ringtones[position].name;
-                // A loaded interstitial is shown first; HomeAdLoadListener plays the track when it closes.
-                if (interstitialAd.a()) {
+                selectionCount = Math.min(selectionCount + 1, interstitialEvery);
+                // Once enough taps have passed, a loaded interstitial is shown first and the count
+                // starts over; HomeAdLoadListener plays the track when it closes. While no ad is
+                // loaded the count stays at its limit, so the next tap after one loads shows it.
+                if (selectionCount >= interstitialEvery && interstitialAd.a()) {
+                    selectionCount = 0;
                     interstitialAd.f();
                 } else {
                     playTrack(currentTrack);
@@ -155,6 +182,13 @@
         intent.putExtra("mediaTitle", track);
         intent.putExtra("title", track);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so a recreated activity continues the interstitial spacing.
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
     }
 
     // Loads the native ad that is shown inside the exit dialog
